A payment method can carry a restricted period (isSpecificTime, specificStartTime, specificEndTime), but the record only stores the three values. Nothing says whether the method may be used at a given moment, so each caller must interpret the flag and an unset 0 itself. Records should answer this, telling "not started" from "ended", with both bounds inclusive and 0 leaving that side open. Setting or clearing the period should be one step, refusing a start after its end. Null for a bound by property name should clear it instead of failing, and getString("specificPeriod") should give the period as text.

The record already has everything needed to describe a time restriction: a flag, isSpecificTime, and two long values for the start and end. What it lacks is any meaning attached to them. The accessors hand each value back on its own, so a screen that wants to know whether a payment method may be taken right now has to fetch three properties and combine them correctly. That rule belongs next to the data.

The awkward part is the unset bound. The two time fields are primitive, and the comment above getSpecificStartTime says that an instance that never had them set reports 0 rather than null. A caller that simply tests time <= end on a method with a start but no end compares the current time with 0 and concludes that the period is over. That mistake is easy to make and hard to notice, because the numbers look legitimate. I want 0 to have a name and one interpretation: that side of the period is open.

A bare boolean is not enough. At the till, "not available yet" and "no longer available" call for different messages, and a caller given only false would go back to comparing the raw bounds. So the central method is checkSpecificPeriod, which returns one of four int constants: no restriction, not started, active, ended. usableAt sits on top of it for callers that only need yes or no. I use int constants rather than an enum because the class already keeps its shared names as public static final values, and they work in a switch.

The moment is a parameter; the record does not read the clock itself. A caller may be checking a bill opened earlier, or using a time corrected against a server, and a test can then pass fixed numbers. It also avoids committing to a unit in the comparison: the method only needs the argument and the stored bounds to be measured alike. They are probably millisecond timestamps, since getString sends them through ConvertUtils.toDateString, but that should be checked before the first caller passes the system time.

Take a record with the flag at 1, a start of 1000 and an end of 2000. Today the record can only return those three numbers. With the new method, 999 gives PERIOD_NOT_STARTED, 1000 and 2000 both give PERIOD_ACTIVE, and 2001 gives PERIOD_ENDED. If the end is 0 instead, 2001 and anything later stays active. If the flag is null or 0, every moment gives PERIOD_UNLIMITED whatever the bounds hold, so leftover times on a method whose restriction is switched off do no harm.

Inclusive bounds are the natural reading of a start and an end that are both shown to a user. There is one caveat: if the end is stored as midnight at the beginning of the last day, the method stops being usable at that midnight, not at the close of the day. I do not want to guess at rounding here, because the record cannot tell a deliberate midnight from a day. Whoever writes the end value has to write the last usable moment, and the comment on the method says that both ends are included.

For reading the flag I treat any non-zero value as on. For writing it I need a concrete value and use 1, with 0 for off. The flag is a Short, and 1 is probably what the rest of the program means by true; KindPay compares Base.TRUE with getIsInclude(), so the value of that constant should be confirmed. That comparison uses ==, so I go through Short.valueOf, which always returns the same object for such small values, instead of constructing a new Short.

Writing the period through three separate setters leaves room for half-finished states, such as bounds stored while the flag is still off. limitToSpecificPeriod takes both bounds and turns the flag on; clearSpecificPeriod turns it off and resets both bounds. The first refuses a start later than the end with an IllegalArgumentException, but only when both bounds are really given, so a start of 1000 with an open end of 0 is not mistaken for an inverted period. The check comes before any assignment, so a refused call leaves the record as it was.

I leave the individual setters without that check. A caller or a loader that fills the record field by field has to pass through moments where the start is set and the end is not, and data already stored may be inverted. Throwing there would stop records from loading. Such a record still gets a sane answer: with a start of 2000 and an end of 1000, 1500 is reported as not started and 2500 as ended, so no moment ever counts as active.

The name-keyed set needs attention as well, because it is another way to write a bound. Its comment states the current result: for the two time fields, a null is cast to Long and unboxed into a primitive, which throws NullPointerException, while null is accepted for every boxed field. Now that an open bound is a proper state, null has an obvious meaning there. set("specificEndTime", null) throws today; with the new code it stores 0, and the period has no end. A Long is stored exactly as before, and a value of another type still fails on the cast.

setString takes the same route through toTimeBound. I do not know whether ConvertUtils.toLong answers blank text with null, with zero or with an exception. Since the helper takes a Long, it compiles whether toLong returns the boxed or the primitive type, and it turns a null result into an open bound. If toLong throws for malformed text, that exception still reaches the caller, which is right: bad input is not the same as a missing bound.

For display, formatting the two bounds separately has the same unset-value problem: getString("specificEndTime") hands 0 to toDateString, which probably yields a date around the epoch. I do not change that result, because existing callers may depend on it. Instead getString answers the additional name specificPeriod. With a start of 1000 and an open end it gives the formatted start followed by " ~ " and nothing after it; with the flag off or both bounds open it gives an empty string. Today that name matches no branch and falls back to BaseSyncShop.getString.

That name is derived from stored values, so I keep it read-only and leave it out of get and set. Parsing a displayed range back into two numbers would tie the record to whatever format toDateString uses. The comment in setString, which says that a new field must go into all four chains, needs a sentence explaining this exception, or the next maintainer will take it for an omission. I also avoid method names starting with get or is for the new queries, since a serializer that works from bean getters could otherwise begin to send them as extra properties.

Tests should pin the edges: one below the start, exactly the start, exactly the end and one above it, then the same with each bound at 0 and with the flag null, 0 and 1. They should also check that an inverted pair is refused without altering the record, that clearing makes any moment usable, and that null by property name stores 0. For the text, the full, half-open and unrestricted cases are enough, comparing against toDateString itself so that no date format is fixed in the test.

@@ -7,6 +7,10 @@
  * numbers to and from text with ConvertUtils, while get and set pass boxed values through
  * unchanged. doClone and doTrimBind likewise run the parent's step first and then handle the
  * fields declared here.
+ *
+ * isSpecificTime, specificStartTime and specificEndTime together describe the period in which the
+ * payment method may be used. checkSpecificPeriod and usableAt interpret them for a given moment,
+ * and limitToSpecificPeriod and clearSpecificPeriod change all three in one step.
  */
 package com.elnolin.eatery.pay.bo.base;
 
@@ -56,6 +60,36 @@
 	public static final String ISOPENCASHDRAWER = "ISOPENCASHDRAWER";
 
 	/**
+	 * Value of specificStartTime or specificEndTime that leaves that side of the period open.
+	 */
+	public static final long NO_TIME_BOUND = 0L;
+
+	/**
+	 * Result of checkSpecificPeriod: the payment method is not restricted to a period.
+	 */
+	public static final int PERIOD_UNLIMITED = 0;
+
+	/**
+	 * Result of checkSpecificPeriod: the period has not started yet.
+	 */
+	public static final int PERIOD_NOT_STARTED = 1;
+
+	/**
+	 * Result of checkSpecificPeriod: the moment lies within the period.
+	 */
+	public static final int PERIOD_ACTIVE = 2;
+
+	/**
+	 * Result of checkSpecificPeriod: the period is already over.
+	 */
+	public static final int PERIOD_ENDED = 3;
+
+	/**
+	 * Stands between the two bounds in the text of a period.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
+	/**
 	 * 第三方类型
 	 */
 	public Integer thirdType;
@@ -317,7 +351,8 @@
 
 	/**
 	 * specificStartTime and specificEndTime are primitive long, so an instance that never had them
-	 * set reports 0 rather than null, unlike the boxed fields above.
+	 * set reports 0 rather than null, unlike the boxed fields above. That 0 is NO_TIME_BOUND and
+	 * means that the period is open on that side.
 	 */
 	public long getSpecificStartTime() {
 		return specificStartTime;
@@ -333,6 +368,89 @@
 
 	public void setSpecificEndTime(long specificEndTime) {
 		this.specificEndTime = specificEndTime;
+	}
+
+	/**
+	 * Tells whether the payment method is restricted to a period at all; a null flag counts as
+	 * not restricted, and the bounds are ignored in that case.
+	 */
+	public boolean hasSpecificPeriod() {
+		return isSpecificTime != null && isSpecificTime.shortValue() != 0;
+	}
+
+	/**
+	 * Places time relative to the period and returns one of the PERIOD_ constants. Both bounds
+	 * belong to the period, and a bound equal to NO_TIME_BOUND is not tested. time must be in the
+	 * same unit as the stored bounds.
+	 */
+	public int checkSpecificPeriod(long time) {
+		if (!hasSpecificPeriod())
+			return PERIOD_UNLIMITED;
+		// A stored period whose start lies after its end never reaches PERIOD_ACTIVE.
+		if (specificStartTime != NO_TIME_BOUND && time < specificStartTime)
+			return PERIOD_NOT_STARTED;
+		if (specificEndTime != NO_TIME_BOUND && time > specificEndTime)
+			return PERIOD_ENDED;
+		return PERIOD_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the period allows the payment method at the given moment, either because there
+	 * is no restriction or because time lies within the period.
+	 */
+	public boolean usableAt(long time) {
+		int state = checkSpecificPeriod(time);
+		return state == PERIOD_UNLIMITED || state == PERIOD_ACTIVE;
+	}
+
+	/**
+	 * Restricts the payment method to the period from startTime to endTime and switches the
+	 * restriction on. Pass NO_TIME_BOUND to leave a side open. A start after the end throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void limitToSpecificPeriod(long startTime, long endTime) {
+		if (startTime != NO_TIME_BOUND && endTime != NO_TIME_BOUND && startTime > endTime)
+			throw new IllegalArgumentException("specificStartTime " + startTime
+					+ " is after specificEndTime " + endTime);
+		this.isSpecificTime = Short.valueOf((short) 1);
+		this.specificStartTime = startTime;
+		this.specificEndTime = endTime;
+	}
+
+	/**
+	 * Switches the restriction off and opens both bounds, so the payment method is usable at any
+	 * time again.
+	 */
+	public void clearSpecificPeriod() {
+		this.isSpecificTime = Short.valueOf((short) 0);
+		this.specificStartTime = NO_TIME_BOUND;
+		this.specificEndTime = NO_TIME_BOUND;
+	}
+
+	/**
+	 * Gives the period as text, start before end, with nothing on a side that is open; without a
+	 * restriction, or with both sides open, the text is empty.
+	 */
+	public String specificPeriodText() {
+		if (!hasSpecificPeriod())
+			return "";
+		if (specificStartTime == NO_TIME_BOUND && specificEndTime == NO_TIME_BOUND)
+			return "";
+		return timeBoundText(specificStartTime) + PERIOD_SEPARATOR + timeBoundText(specificEndTime);
+	}
+
+	/**
+	 * Formats one bound; an open bound gives an empty text instead of the date that 0 stands for.
+	 */
+	private static String timeBoundText(long bound) {
+		return bound == NO_TIME_BOUND ? "" : ConvertUtils.toDateString(bound);
+	}
+
+	/**
+	 * Converts a boxed bound for the primitive time fields; null means that the side is open.
+	 */
+	private static long toTimeBound(Long value) {
+		return value == null ? NO_TIME_BOUND : value.longValue();
 	}
 
 	public void setIsDegree(Short isDegree) {
@@ -399,8 +517,8 @@
 	 */
 	@Override
 	public void set(String property, Object value) {
-		// null is accepted for every boxed field, but for specificStartTime and specificEndTime
-		// unboxing a null Long into the primitive field throws NullPointerException.
+		// null is accepted for every field of this class; specificStartTime and specificEndTime
+		// are primitive and cannot hold it, so for them null stores NO_TIME_BOUND.
 		if("sortCode".equals(property))
 			this.sortCode = (Integer)value;
 		else if("kind".equals(property))
@@ -432,9 +550,9 @@
 		else if ("isSpecificTime".equals(property))
 			this.isSpecificTime = (Short) value;
 		else if ("specificStartTime".equals(property))
-			this.specificStartTime = (Long) value;
+			this.specificStartTime = toTimeBound((Long) value);
 		else if ("specificEndTime".equals(property))
-			this.specificEndTime = (Long) value;
+			this.specificEndTime = toTimeBound((Long) value);
 		else if("thirdType".equals(property))
 			this.thirdType = (Integer)value;
 		else if("isShow".equals(property))
@@ -447,7 +565,8 @@
 	 * Gives the field as text: code, name, memo, thirdPartUrl and thirdPartKind are returned as
 	 * stored, the other numeric fields go through ConvertUtils.toString, and the two time fields
 	 * go through ConvertUtils.toDateString instead; unmatched names fall back to
-	 * BaseSyncShop.getString.
+	 * BaseSyncShop.getString. The additional name specificPeriod gives both time fields as one
+	 * text, see specificPeriodText.
 	 */
 	@Override
 	public String getString(String property) {
@@ -485,6 +604,8 @@
 			return ConvertUtils.toDateString(specificStartTime);
 		else if ("specificEndTime".equals(property))
 			return ConvertUtils.toDateString(specificEndTime);
+		else if ("specificPeriod".equals(property))
+			return specificPeriodText();
 		else if("thirdType".equals(property))
 			return ConvertUtils.toString(thirdType);
 		else if("isShow".equals(property))
@@ -500,7 +621,9 @@
 	@Override
 	public void setString(String property, String value) {
 		// Each of the 19 property names handled in get, set and getString is handled here too, so
-		// a new field has to be added to all four chains to be reachable by name.
+		// a new field has to be added to all four chains to be reachable by name. The name
+		// specificPeriod is left out on purpose: getString derives it from the time fields, so it
+		// can only be read.
 		if ("sortCode".equals(property))
 			this.sortCode = ConvertUtils.toInteger(value);
 		else if ("kind".equals(property))
@@ -532,9 +655,9 @@
 		else if ("isSpecificTime".equals(property))
 			this.isSpecificTime = ConvertUtils.toShort(value);
 		else if ("specificStartTime".equals(property))
-			this.specificStartTime = ConvertUtils.toLong(value);
+			this.specificStartTime = toTimeBound(ConvertUtils.toLong(value));
 		else if ("specificEndTime".equals(property))
-			this.specificEndTime = ConvertUtils.toLong(value);
+			this.specificEndTime = toTimeBound(ConvertUtils.toLong(value));
 		else if("thirdType".equals(property))
 			this.thirdType=ConvertUtils.toInteger(value);
 		else if("isShow".equals(property))
